The climate zone screen shows the current regulation mode only as a text label. The five mode buttons all look the same, even though they behave differently. The button of the mode that is already active opens that mode's editor. The other buttons send a command to the panel. From the buttons alone, the user cannot tell which of the two will happen.

The button of the active mode should be visibly marked. The mark should follow the mode after every successful command, on direct and cloud panels alike. It should go back to the old mode when a cloud command fails.

On this screen, nome holds the current regulation mode, from 0 for Off to 4 for Antigelo. It is set in three situations:
- It is read from the extras when the screen is created.
- The two direct tasks overwrite it with myd.regolazione after a successful write.
- The cloud path switches it before sending and writes nome_precedente back when taskComandoCloud reports failure.

The mode buttons use the ids btoff, btmanuale, btgiornaliero, btsettimanale and btantigelo. Nothing styles them according to nome, so the label is the only place where the mode shows.

That matters because the buttons are not interchangeable. Pressing Manuale, Giornaliero or Settimanale while the zone is already in that mode opens the editor. Pressing it in any other mode sends a command and shows a progress dialog first. Without a mark on the buttons, the user has to match the label text against the button captions to know which of the two a tap will do.

I want one small method that marks the button whose mode equals nome and unmarks the other four. It will be called at every point where nome settles on a value the screen should show.

The mode numbers run 0 to 4 in the same order as the button ids. So the method can hold the five ids in an array in that order and compare nome with the array index: position 0 is btoff and position 4 is btantigelo. A value outside 0 to 4 (a bad extra, for instance) matches no position, so no button is marked. I prefer that over guessing a default.

For the visual part I see two choices, and I use both:
- setSelected(true) lets a selector background in the layout show the state, if the drawables have one.
- Bold text works on any background.

For the text I use Typeface.create with the button's current typeface and the wanted style, rather than setTypeface(null, style). That keeps whatever family the layout gave the buttons and changes only the weight. Going back from bold to normal also works through create, because it builds the normal variant of the same family. The two-argument setTypeface would keep a bold typeface bold when asked for NORMAL. Typeface is already imported, so nothing new is needed.

I look the buttons up with findViewById inside the method instead of promoting the five locals of carico_oggetti to fields. The layout is inflated again on rotation, so a field would go stale, while a lookup always finds the current views. The cost is five lookups per call, on a screen that calls it a handful of times.

The call sites are these:
- carico_oggetti, right before the Comm setup. This covers onCreate and the rotation path that reruns carico_oggetti.
- taskComando, right after nome=myd.regolazione, before its switch relabels the screen or opens an editor.
- taskComandoPrime, at the same point. It has the comment-less form of that line, so the call goes right under the assignment.
- taskComandoCloud on success, before the switch on mod_regolazione. The click handler already put the requested mode into nome, so the mark moves to the mode that was just accepted.
- taskComandoCloud on failure, after nome=nome_precedente. The bare else becomes a braced block so the call runs together with the restore.

I deliberately do not move the mark inside the click handlers on the cloud path, even though nome changes there before sending. Marking a mode the panel has not accepted yet would mislead, so the mark moves only when the outcome is known. On failure the extra call leaves the mark where it already was under normal use. It still makes sure the mark matches the restored nome if anything redrew the screen in the meantime.

Consider a direct panel in Giornaliero, so nome is 2 and btgiornaliero starts out marked.
- Pressing Off today sends mode 0 and, on success, sets nome to 0 and relabels the screen, while all five buttons keep looking alike.
- With the change, the same success marks btoff in bold and selected, and btgiornaliero returns to normal weight and unselected.

On a cloud panel in Manuale (nome 1), pressing Antigelo stores 1 in nome_precedente and puts 4 in nome.
- If SetThermostat returns false, nome goes back to 1 and btmanuale stays the only marked button.
- If it succeeds, btantigelo becomes the marked one.

For modes 1 to 3 the tasks go on to open an editor. The mark is still set first, so this screen is already correct if the user comes back to it.

No other behaviour moves:
- The commands sent, the extras passed to ClimaManuale and ClimaOre, the label texts and the toasts all stay as they are.
- The rollback of nome on a cloud failure is untouched.
- Callers still start this screen with the same extras, and nothing they pass changes meaning.

The comment above the taskComando switch needs one clause so it says the button is marked too. The cloud success comment gets a sentence explaining why nome can be used there.

A test should pin down the following:
- After creation with a given nome, exactly the button at that position is selected.
- With nome at -1 or 5, no button is selected.
- After a successful direct or cloud command, the selection moves to the sent mode.
- After a failed cloud command, the selection stays on the previous mode.
- After a rotation, the selection is rebuilt from the current nome, since the layout is inflated again and carico_oggetti calls the method once more.

@@ -245,6 +245,10 @@
 			break;
 		}
 		
+		// The button of the mode in nome is marked, so the user can tell which button opens an
+		// editor and which ones send a command; a rotation rebuilds the mark from nome.
+		evidenzia_modalita();
+		
 		// A new Comm is created on every call, including after a rotation, and receives host,
 		// port, link type, user, password and user code; myd gets the same values for the tasks.
 		mycomm = new Comm(getApplicationContext());
@@ -560,6 +564,26 @@
 
 	}
 	
+	/**
+	 * Marks the mode button that matches nome as selected with bold text and returns the other
+	 * four to normal; it must run after setContentView, since it looks the buttons up each time.
+	 */
+	public void evidenzia_modalita()
+	{
+		// The ids follow the mode numbers, so position 0 is Off and position 4 is Antigelo; a
+		// value of nome outside 0 to 4 leaves every button unmarked.
+		int[] pulsanti = { R.id.btoff, R.id.btmanuale, R.id.btgiornaliero, R.id.btsettimanale, R.id.btantigelo };
+		for (int i = 0; i < pulsanti.length; i++)
+		{
+			Button b = (Button)findViewById(pulsanti[i]);
+			boolean attivo = (nome == i);
+			// setSelected lets a selector background show the state, and the bold text marks it on
+			// any background; Typeface.create keeps the family and changes only the style.
+			b.setSelected(attivo);
+			b.setTypeface(Typeface.create(b.getTypeface(), attivo ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 /**
  * Reads the firmware major version and the panel index from mypref, then paints the background
  * chosen by the sfondo preference (0 to 4); other values keep the layout's background.
@@ -811,9 +835,11 @@
 					Toast.makeText(getApplicationContext(), 
 						 getApplicationContext().getString(R.string.com_exe), 
 									Toast.LENGTH_LONG).show();
-					// On success nome takes the sent mode; modes 0 and 4 only relabel this screen,
-					// while 1 to 3 open the matching editor with the direct key set.
+					// On success nome takes the sent mode and its button is marked; modes 0 and 4
+					// also relabel this screen, while 1 to 3 open the matching editor with the
+					// direct key set.
 					nome=myd.regolazione;
+					evidenzia_modalita();
 					switch(myd.regolazione)
 					{
 					case 0: //OFF
@@ -950,6 +976,7 @@
 							getApplicationContext().getString(R.string.com_exe),
 							Toast.LENGTH_LONG).show();
 					nome=myd.regolazione;
+					evidenzia_modalita();
 					switch(myd.regolazione)
 					{
 						case 0: //OFF
@@ -1053,6 +1080,9 @@
 				Toast.makeText(getApplicationContext(), 
 					 getApplicationContext().getString(R.string.com_exe), 
 								Toast.LENGTH_LONG).show();
+				// nome already holds the requested mode, so its button is marked only now that the
+				// panel accepted it.
+				evidenzia_modalita();
 				// Modes 1 to 3 open the editor with the cloud key set, passing nome as Mode; 0 and
 				// 4 only relabel this screen.
 				switch(mod_regolazione)
@@ -1105,8 +1135,12 @@
 					break;
 					
 				}
-			} else
+			} else {
+				// The mark is set again from the restored mode, so it never points at the mode
+				// that was refused.
 				nome=nome_precedente;
+				evidenzia_modalita();
+			}
 			
 		}
 
